The row binding in the promotion product list repeats the same money formatting three times, building the "￥" prefix by hand for the price and for both commissions. It also mixes the search for the tier matching the promoter level with the text updates inside one loop. I want the binding to read as "find the tier, then show its amounts", with no change to the displayed text.

Today `bindItem` creates a `DecimalFormat("0.00")` for each row. It prints the price as "价格：￥" plus the formatted price. It then loops over every commission tier, and each time a tier's level equals `type` it formats the direct and indirect commission and writes both prize views. The currency formatting shows up three times as string concatenation around `format.format(...)`. The loop does two jobs: it picks a tier and it renders it. That makes the "last match wins" and "no match leaves the views alone" rules easy to miss, and it means both views can be written several times when levels repeat.

I want two small pieces. One helper turns an amount into the "￥" plus two-decimal string. A second picks the tier for the current `type`. The binding then calls the tier helper once and writes the prize views only if a tier came back. I could just hoist the two `format.format` calls. That would still leave the prefix repeated and the selection tangled with the rendering. Another option is to break out of the loop at the first match, but that would change which tier wins when levels repeat, and the current behaviour is last match. So the finder must keep scanning and remember the last hit. The formatter becomes a single static `NumberFormat` field next to the helper, so the helper needs no argument for it. Binding happens on the main thread, so sharing one `DecimalFormat` is safe here.

Edge cases. If two tiers share the level equal to `type`, both views today end up with the second tier's amounts. The finder returns the last match, so the result is the same. If no tier matches, the finder returns null, and the views keep whatever they showed before, exactly as the untouched views do now. A null tier list threw in the for-each before and still throws inside the finder, so I add no guard. The price and ratio arithmetic is numeric today, since the code multiplies them. Passing the product into a `double` parameter is the same widening that `NumberFormat.format` already applied. The `type` field and its use by the activity, which sets it after building the adapter, stay as they are, because the finder reads the field at bind time. The comments about "0.00" and last-match move to the helpers they describe.

Worked example: a price of 99 with a tier at the current level with direct ratio 0.1 shows "价格：￥99.00" and "￥9.90", both before and after. A price of 12 with tiers at levels 1 and 3 and `type` 2 shows "价格：￥12.00" and leaves both prize views untouched in either version.

A test should pin down the exact strings for a fractional and a whole price. It should check that the last of duplicate-level tiers supplies the commissions, and that with no matching tier the prize views are not written.

@@ -50,24 +50,16 @@
     @Override
     public void bindItem(PopularizeItemBinding binding, PosterBean item, int position) {
         ImageLoader3.loadRounded(item.getCover(), 10, binding.ivPhoto);
-        // "0.00" always prints two decimals and keeps a leading zero: 0.5 formats as 0.50 and 12 as
-        // 12.00.
-        NumberFormat format = new DecimalFormat("0.00");
         binding.tvName.setText(item.getName());
-        binding.tvPrize.setText("价格：￥" + format.format(item.getPrice()));
+        binding.tvPrize.setText("价格：" + formatYuan(item.getPrice()));
         // 奖励
-        List<ProductCommissionTier> tiers = item.getCommissionTiers();
-        // Every tier whose level equals type writes both prize views, so with duplicate levels the
-        // last match wins; with no match those views are left untouched.
-        for (ProductCommissionTier tier : tiers) {
-            if (tier.getLevel() == type) {
-                // Commission is ratio times price; example: a direct ratio of 0.1 on a price of 99
-                // gives 9.9, shown as ￥9.90.
-                String direct = format.format(tier.getDirectRatio() * item.getPrice());
-                String indirect = format.format(tier.getIndirectRatio() * item.getPrice());
-                binding.tvDirectPrize.setText("￥" + direct);
-                binding.tvIndirectPrize.setText("￥" + indirect);
-            }
+        ProductCommissionTier tier = findTier(item.getCommissionTiers());
+        // With no tier for this level the prize views are left untouched.
+        if (tier != null) {
+            // Commission is ratio times price; example: a direct ratio of 0.1 on a price of 99
+            // gives 9.9, shown as ￥9.90.
+            binding.tvDirectPrize.setText(formatYuan(tier.getDirectRatio() * item.getPrice()));
+            binding.tvIndirectPrize.setText(formatYuan(tier.getIndirectRatio() * item.getPrice()));
         }
         ClickUtils.onClickDebounced(binding.tvPopular, v -> {
             onPopularizeClick(position, v);
@@ -80,4 +72,28 @@
     public static void onPopularizeClick(int position, View view) {
         App.postEvent(new EventMessage<>(EventType.MINE_POPULARZES, position));
     }
+
+    /**
+     * "0.00" always prints two decimals and keeps a leading zero: 0.5 formats as 0.50 and 12 as
+     * 12.00.
+     */
+    private static final NumberFormat MONEY_FORMAT = new DecimalFormat("0.00");
+
+    private static String formatYuan(double amount) {
+        return "￥" + MONEY_FORMAT.format(amount);
+    }
+
+    /**
+     * Returns the tier whose level equals type; with duplicate levels the last match wins, and
+     * with no match the result is null.
+     */
+    private ProductCommissionTier findTier(List<ProductCommissionTier> tiers) {
+        ProductCommissionTier match = null;
+        for (ProductCommissionTier tier : tiers) {
+            if (tier.getLevel() == type) {
+                match = tier;
+            }
+        }
+        return match;
+    }
 }
